The state change, lookup and delete calls for marketing API list entries each accept one apilistId. A page that lets someone tick several entries and enable, review or remove them has to write its own loop, decide what to do about repeated ids, and keep track of which reply belongs to which entry. Let callers hand over several ids at once for these three operations and get back the outcome for each id, in the order given, with a repeated id handled only once. The existing single-entry calls and the requests they send must stay as they are.

The three operations that work on an existing entry by its id all have the same shape. Each takes an Integer apilistId, fills a PostParamMap for its route, adds the id as a scalar and hands the map to htmlIBaseService. The state change also adds dataState and oldDataState. None of them has a form that takes more than one id, so anyone with a selection of entries must build that on top, and each place that does so will make its own choices about duplicates and about matching replies to entries.

The matching is the awkward part. A state change or a delete returns an HtmlJsonReBean, and nothing in these methods ties that reply to the id that was sent. A caller who collects replies in a plain list has to keep the ids alongside it by position. If one entry out of several is refused, the person at the screen needs to know which one, so the result should carry the id with it. A map from apilistId to reply does that directly.

I considered sending all ids in a single request. The routes used here take a scalar under the key apilistId, and a list under that key, or a new route name, would rest on server support that probably does not exist and would have to be checked first. Repeating the existing call per id costs more round trips but needs nothing new on the other side. It also keeps each request identical to what a single call sends, because the batch methods go through the single ones and do not fill a PostParamMap themselves.

Another option is to fold all replies into one HtmlJsonReBean. That means deciding what a mix of accepted and refused entries looks like, and it throws away detail the caller may want. These methods pass replies through without interpreting them, and I want the batch forms to do the same. Returning the individual replies leaves the summary to the page that knows how to word it.

Repeated ids deserve care. With a state change, the first request moves the entry from oldDataState to dataState. A second one for the same id still claims oldDataState, so the server would probably refuse it, and in a map that refusal would overwrite the successful first reply. A repeated delete has the same trouble. Copying the ids into a LinkedHashSet before looping removes repeats and keeps the order of first appearance, and a LinkedHashMap for the results keeps that order on the way out. Lookup has no such hazard, but treating it alike saves a pointless request and keeps the three consistent.

Take the ids 7, 9, 7 with dataState 1 and oldDataState 0. Today a caller looping over them issues three state changes: 7, 9, then 7 again with an oldDataState that is probably stale by then. With the batch form two requests go out, for 7 and for 9, each carrying 1 and 0, and the result has two keys, 7 then 9, each holding its own reply. Deleting the ids 4 and 3 gives a result ordered 4 then 3, not sorted, so it lines up with the selection.

An empty collection sends nothing and gives an empty map, which is a reasonable answer for an empty selection. For lookup, if the service hands back null for an id it cannot find, the id still appears as a key with a null value, since LinkedHashMap permits that. The caller can then tell which of the requested entries is missing. A null collection fails at the copy, before any request is sent, and I leave it that way.

There is one limit to accept. If a call throws partway through, the exception leaves the batch method, the later ids are not sent and the replies gathered so far are lost to the caller, although the earlier entries have already been changed. The single methods let exceptions through as well, and swallowing them here would invent an error convention this class does not have. A refusal that comes back as an ordinary reply does not stop the loop.

The single-entry methods keep their signatures and bodies, so existing callers are unaffected. The comment at the top of the class does need attention: it says that each method fills a PostParamMap named by its route, which stops being true once some methods only delegate. It should set the batch forms apart and say how they treat repeated ids. The only new imports are from java.util.

A test should replace htmlIBaseService with a stub and pin down a few things: ids 7, 9, 7 lead to exactly two requests on the expected route, the keys of the result come out in first-seen order, and each reply sits under its own id. It should also check that a refusal for one id does not keep the next id from being sent, and that an empty collection leads to no request at all.

@@ -1,9 +1,12 @@
 /*
  * Forwards save, update, state-change, lookup, delete and paged-query calls for marketing API list
- * entries to routes under the mk.marketing prefix. Each method fills a PostParamMap named by its
- * route and passes it to the inherited htmlIBaseService. Beans and filter maps are serialized
- * under one key each. Ids and states are added as scalars keyed apilistId, dataState and
- * oldDataState.
+ * entries to routes under the mk.marketing prefix. Each method other than the batch ones fills a
+ * PostParamMap named by its route and passes it to the inherited htmlIBaseService. Beans and
+ * filter maps are serialized under one key each. Ids and states are added as scalars keyed
+ * apilistId, dataState and oldDataState.
+ *
+ * The batch methods take several ids and repeat the matching single-entry call once per distinct
+ * id. They return the replies keyed by apilistId, in the order the ids were first given.
  */
 package cn.com.qj.bff.service.mk;
 
@@ -15,6 +18,9 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -57,6 +63,23 @@
 	}
 	
 	/**
+	 * 批量修改营销内部api状态
+	 * 
+	 * @param apilistIds
+	 * @return 每个apilistId对应的修改结果
+	 */
+	public Map<Integer, HtmlJsonReBean> updateMarketingApiListStateBatch(Collection<Integer> apilistIds,
+			Integer dataState, Integer oldDataState) {
+		// A repeated id is sent once. A second request would carry an outdated oldDataState, and
+		// its reply would replace the first one.
+		Map<Integer, HtmlJsonReBean> results = new LinkedHashMap<>();
+		for (Integer apilistId : new LinkedHashSet<>(apilistIds)) {
+			results.put(apilistId, this.updateMarketingApiListState(apilistId, dataState, oldDataState));
+		}
+		return results;
+	}
+	
+	/**
 	 * 修改营销内部api
 	 * 
 	 * @return
@@ -84,6 +107,21 @@
 	}
 	
 	/**
+	 * 根据多个营销内部api编号批量查询营销内部api
+	 * 
+	 * @param apilistIds
+	 * @return 每个apilistId对应的营销内部api
+	 */
+	public Map<Integer, MkMarketingApiListReDomainBean> getMarketingApiListBatch(Collection<Integer> apilistIds) {
+		// Every requested id is a key of the result, even when its lookup returns null.
+		Map<Integer, MkMarketingApiListReDomainBean> results = new LinkedHashMap<>();
+		for (Integer apilistId : new LinkedHashSet<>(apilistIds)) {
+			results.put(apilistId, this.getMarketingApiList(apilistId));
+		}
+		return results;
+	}
+	
+	/**
 	 * 根据营销内部api编号删除营销内部api信息
 	 * 
 	 * @param apilistId
@@ -95,6 +133,21 @@
 		pmap.putParam("apilistId", apilistId);
 		return this.htmlIBaseService.sendMesReBean(pmap);
 		
+	}
+	
+	/**
+	 * 根据多个营销内部api编号批量删除营销内部api信息
+	 * 
+	 * @param apilistIds
+	 * @return 每个apilistId对应的删除结果
+	 */
+	public Map<Integer, HtmlJsonReBean> deleteMarketingApiListBatch(Collection<Integer> apilistIds) {
+		// A refused entry does not stop the ones after it; its reply is kept under its own id.
+		Map<Integer, HtmlJsonReBean> results = new LinkedHashMap<>();
+		for (Integer apilistId : new LinkedHashSet<>(apilistIds)) {
+			results.put(apilistId, this.deleteMarketingApiList(apilistId));
+		}
+		return results;
 	}
 	
 	/**
